The record screen starts capturing the moment START_RECORD arrives. Someone filming themselves, or anyone who needs a moment after pressing the button, always gets the start of the segment showing them getting into place. We want an optional self-timer. The hosting screen should be able to set a number of seconds to count down before the segment begins, with the remaining seconds shown to the user. Stopping, going back, switching camera or leaving the screen during the countdown should cancel it. With no countdown set, recording must still start immediately, exactly as it does today.

Today START_RECORD in handleAction does three things in a row. It hides the other tools with view.setOtherToolVisible(false), it calls startRecording, and it fires the analytics "start" event. startRecording sets recording to true and calls recorder.resume(). It then kicks the progress loop on handler message 0 and schedules message 1 for the remaining time up to recorderConfig.getMaxRecordTime(). So the first frame of the segment is whatever the camera sees at the instant of the press. Nothing in the presenter can put any delay between the press and recorder.resume().

The presenter already has the right tool for a delay: the Handler it creates in the constructor, which runs on the constructing thread's looper. Messages 0 and 1 are taken, so a countdown fits naturally as message 2 handled in RecordHandler. A Timer or a separate thread would mean marshalling back to the UI thread before touching view or recorder. postDelayed with a Runnable like StopRecordTask would work too, but such a runnable is harder to cancel by identity. With a numbered message I can cancel it with handler.removeMessages(2), just as the file already does for 1.

The option itself is a plain int field, countdownSeconds, defaulting to 0 in the constructor, with a public setter that clamps negatives to 0. I keep it out of MediaRecorderConfig on purpose. That config comes from configProvider, which lives elsewhere, and recorderConfig is only filled once loadConfig runs. A presenter-level setter leaves the provider and its stored settings untouched. It is also callable at any time, for instance by the view before the first press. RecorderView constructs the presenter through its constructor, and that signature stays as it is.

Showing the remaining seconds has to go through what the view contract already offers. I cannot extend RecorderViewContract here. Besides ToastUtils in onTranscodeFailed, the only text channel the presenter uses is view.showToast(String), which it already calls with resource strings and a literal, so each tick shows String.valueOf of the seconds left. That is modest UI, but it works with the existing contract. A richer overlay can come later without changing the presenter's state handling.

I need two pieces of state besides the setting: countdownRemaining and a separate countingDown flag. The remaining count alone is not enough. After the tick that shows "1" the count is already 0, yet message 2 is still pending for the final second. A cancel that looked only at the count would think nothing was running. The tick for message 2 first returns if countingDown is false. That covers a stale message that slips through after a cancel.

The tick works like this. While countdownRemaining is above 0, it shows the number, decrements it, and reposts message 2 after 1000 ms. Once the count is 0, it clears countingDown, calls startRecording, and fires the analytics "start" event. I move the analytics call to that point so the event still marks the real start of recording, not the press. RecordHandler is an inner class and already calls the private isBusy, so calling the private startRecording from it is fine.

For an example, take countdownSeconds of 3. Under the present lines, START_RECORD at time 0 resumes the recorder at time 0. Under the new lines the press hides the other tools and sends message 2 at once. The toast reads "3" at 0, "2" at about 1000 ms and "1" at about 2000 ms. At about 3000 ms the handler calls startRecording and the progress loop and max-time message are scheduled from there. With countdownSeconds left at 0, the START_RECORD branch takes the immediate path: setOtherToolVisible(false), startRecording, analytics. That is the same sequence as today.

The countdown is only taken when countdownSeconds is above 0 and recording is false. A START_RECORD that arrives while already recording goes straight to startRecording as before, rather than pausing the flow behind a fresh countdown. A START_RECORD that arrives while a countdown is running is ignored, so a double tap does not restart or stack the timer. That press still passes through removePendingMessage and clearMark at the top of handleAction. Both are harmless while nothing is recording.

Cancelling is the part that needs the most care. At the top of handleAction, every action other than START_RECORD calls cancelCountdown, which reports whether a countdown was actually running. That covers GO_BACK with its exit dialog, SWITCH_CAMERA, GO_ALBUM, GO_OTHER, DEL_ONE and SAVE_AND_NEXT. None of them should leave a timer that later starts recording behind a dialog or another activity. STOP_RECORD gets special treatment. If it just cancelled a countdown, it stops there, because no segment exists. Otherwise its existing path would hide the record button with setRecordVisible(false). stopRecording would then do nothing, since recording is false, and the button would never come back.

cancelCountdown resets both fields, removes message 2 and calls updateToolVisibility, the same call stopRecording makes after a segment ends. That way the tools that START_RECORD hid reappear under the same rule as after a normal stop. With an empty clip the other tools and the camera switch come back. With recorded time, visibility is left alone, as it is today after a stop. I do not call view.setState in the cancel path, because the state was never switched to recording.

Lifecycle matters too. onPause calls pauseRecording, which ends any segment and stops the recorder. A countdown still ticking into a stopped recorder would call recorder.resume() in the background. So onPause cancels the countdown before pauseRecording. onDestroy is always preceded by onPause, so no extra handling is needed there. onResume does not restart a cancelled countdown; the user presses record again.

There is one edge case I keep as it is. If the recorder exists but has no preview yet, startRecording returns without changing anything. At the end of a countdown that leaves the tools hidden, exactly as an immediate press does today. Fixing that belongs to startRecording, not to the timer. removePendingMessage stays limited to message 1, and its comment remains true. The class comment and the handler field comment need updating to mention message 2, since neither currently mentions it.

A test should pin down several things. With the default of 0, START_RECORD resumes the recorder without any message 2 being queued. With a countdown of 2, nothing is resumed until the looper has advanced about 2000 ms, the toasts "2" and "1" appear in that order, and recording begins afterwards. STOP_RECORD during the countdown leaves the record button visible and queues no further message 2. onPause during the countdown means the recorder is never resumed. A second START_RECORD during the countdown does not reset the remaining seconds. handleActivityResult is untouched, so the existing call that passes a null view keeps working.

@@ -5,7 +5,9 @@
  * progress every 30 ms while recording and stops at the configured maximum. loadConfig must run
  * before the recorder is set up or recording starts, because recorderConfig is read there. The
  * flags recording, paused, stopped and pendingSave carry state between callbacks; pendingSave
- * defers opening the player when recording finishes while the screen is paused.
+ * defers opening the player when recording finishes while the screen is paused. An optional
+ * countdown, off by default, delays START_RECORD by a number of seconds through message 2; any
+ * other action or onPause cancels it.
  */
 package com.dalneno.videopaper.maker.recorder;
 
@@ -64,9 +66,24 @@
     public static boolean libLoaded = false;
     /**
      * Created in the constructor, so it runs on the constructing thread's looper; message 0 drives
-     * the progress loop and message 1 is scheduled for the remaining recording time.
+     * the progress loop, message 1 is scheduled for the remaining recording time and message 2
+     * ticks the countdown once a second.
      */
     Handler handler;
+    /**
+     * Seconds START_RECORD counts down before the segment begins; 0, the default, starts recording
+     * at once.
+     */
+    int countdownSeconds;
+    /**
+     * Seconds still to show before the running countdown starts recording.
+     */
+    int countdownRemaining;
+    /**
+     * True from START_RECORD until the countdown starts recording or is cancelled; the count alone
+     * is 0 during the last second while message 2 is still pending.
+     */
+    boolean countingDown;
     boolean recording;
     /**
      * Set when recording finishes while the screen is paused, so the next SAVE_AND_NEXT opens the
@@ -87,6 +104,9 @@
         this.pendingSave = false;
         this.paused = false;
         this.stopped = false;
+        this.countdownSeconds = 0;
+        this.countdownRemaining = 0;
+        this.countingDown = false;
         this.context = context;
         this.view = view;
     }
@@ -94,6 +114,14 @@
     @Override
     public MediaRecorderConfig loadConfig(Context context) {
         return recorderConfig = configProvider.createConfig(context);
+    }
+
+    /**
+     * Sets how many seconds START_RECORD counts down before recording begins. Negative values
+     * count as 0, which keeps the immediate start.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
     }
 
     /**
@@ -139,13 +167,29 @@
         if (action != RecorderAction.DEL_ONE) {
             clearMark();
         }
+        // Any action other than START_RECORD cancels a running countdown, so nothing starts
+        // recording behind a dialog, another screen or a camera switch.
+        boolean countdownCancelled = action != RecorderAction.START_RECORD && cancelCountdown();
         switch (action) {
             case START_RECORD:
+                // A press during the countdown is ignored, so it neither restarts nor stacks.
+                if (countingDown) {
+                    break;
+                }
                 view.setOtherToolVisible(false);
-                startRecording();
-                AnalyticsAgent.onEvent(context, 23180011, "start");
+                if (countdownSeconds > 0 && !recording) {
+                    startCountdown();
+                } else {
+                    startRecording();
+                    AnalyticsAgent.onEvent(context, 23180011, "start");
+                }
                 break;
             case STOP_RECORD:
+                // A stop during the countdown only cancels it; no segment was started, so the
+                // record button stays shown.
+                if (countdownCancelled) {
+                    break;
+                }
                 view.setRecordVisible(false);
                 stopRecording();
                 break;
@@ -194,8 +238,10 @@
                 paused = false;
                 break;
             case onPause:
-                // Ends any segment and stops the recorder; paused then tells onRecordFinished not
-                // to leave the screen while it is in the background.
+                // Cancels a running countdown so it cannot resume the recorder in the background,
+                // then ends any segment and stops the recorder; paused then tells onRecordFinished
+                // not to leave the screen while it is in the background.
+                cancelCountdown();
                 pauseRecording();
                 paused = true;
                 break;
@@ -334,6 +380,28 @@
         }
     }
 
+    private void startCountdown() {
+        countdownRemaining = countdownSeconds;
+        countingDown = true;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Stops a running countdown and returns whether one was running.
+     */
+    private boolean cancelCountdown() {
+        if (!countingDown) {
+            return false;
+        }
+        countingDown = false;
+        countdownRemaining = 0;
+        handler.removeMessages(2);
+        // The tools START_RECORD hid follow the same rule as after a stopped segment.
+        updateToolVisibility();
+        return true;
+    }
+
     private void confirmExit() {
         // The dialog is shown only when more than 1 has been recorded. Otherwise the recorder
         // closes at once.
@@ -485,6 +553,22 @@
                     }
                 }
                 break;
+            // Countdown tick: shows the seconds left once a second and starts recording after the
+            // last one; a cancelled countdown ignores a message that was already queued.
+            case 2:
+                if (!countingDown) {
+                    break;
+                }
+                if (countdownRemaining > 0) {
+                    view.showToast(String.valueOf(countdownRemaining));
+                    countdownRemaining--;
+                    sendEmptyMessageDelayed(2, 1000);
+                } else {
+                    countingDown = false;
+                    startRecording();
+                    AnalyticsAgent.onEvent(context, 23180011, "start");
+                }
+                break;
             }
         }
     }
